The recently watched channel card can show the wrong program. If a card is bound to a new channel without an unbind first, the old channel's pending program request stays subscribed. Its late result can overwrite the new channel's title and progress. Each bind should show only its own channel's program.

Today `bind` overwrites `programPromise` with the new channel's promise and subscribes the holder's single `callback` to it. Only `unbind` ever unsubscribes. That is enough while every bind is preceded by an unbind. The Presenter contract does not promise that, though. When the adapter reports an item as changed, the bridge adapter probably calls `onBindViewHolder` again on the same holder without `onUnbindViewHolder`. The previous promise then keeps `callback` subscribed and is no longer reachable, so nothing can remove it. Progress is also left over: `bind` resets the title but not the progress bar, so the previous program's progress stays until the new one arrives, or for good if the new request fails, since `onError` does nothing.

For example, a card is bound to channel A and A's current program is still loading. The row is then rebound to channel B. Today B's program may arrive first and show, and then A's program arrives and replaces the title with A's program and its progress. With the fix, A's promise loses the callback when B is bound, so only B's result reaches the card. Until it arrives, the card shows B's channel title with the progress at 0.

I move the unsubscribe-and-clear of `programPromise` into one small private method and call it at the start of both `bind` and `unbind`. Copying the null check into `bind` would also work, but it would repeat logic that must stay identical in both places. `bind` also resets the progress to 0 before subscribing. That matters because a promise that is already resolved may deliver synchronously inside `subscribe`, and the reset must not wipe that result.

For the first bind on a fresh holder, `programPromise` is null and the release does nothing, which matches how `unbind` behaves today. The normal unbind-then-bind order still works the same way. A test should bind channel A with a pending promise, bind channel B, resolve both in the order B then A, and check that the card shows B's program title and progress.

@@ -82,10 +82,15 @@
 
         void bind(TvChannel channel, ManagerHolder managers) {
             Log.d(TAG, "onBindViewHolder");
+            // The holder may be bound again without an unbind in between; drop the previous
+            // subscription so a late program of the earlier channel cannot land on this one.
+            releaseProgramPromise();
             mCardView.setChanelName(channel.getCallSign());
             mCardView.setChanelNumber(channel.getChannelIntNumber());
-            // The channel title and restriction are shown until the current program arrives.
+            // The channel title and restriction, with empty progress, are shown until the current
+            // program arrives.
             mCardView.setTvSchedule(channel.getTitle(), channel.isRestricted());
+            mCardView.setProgress(0);
             programPromise = managers.epg.promiseCurrentProgram(channel);
             programPromise.subscribe(callback);
             mCardView.updateChannelLogo(channel, managers.edge);
@@ -112,12 +117,19 @@
             }
         };
 
-        void unbind() {
-            // An unbind with no earlier bind skips the unsubscribe and only clears the card.
+        /**
+         * Removes the callback from the promise of the channel bound last, if there is one.
+         */
+        private void releaseProgramPromise() {
             if (programPromise != null) {
                 programPromise.unsubscribe(callback);
                 programPromise = null;
             }
+        }
+
+        void unbind() {
+            // An unbind with no earlier bind has nothing to release and only clears the card.
+            releaseProgramPromise();
             mCardView.setChanelName(null);
             mCardView.setChanelNumber(0);
             mCardView.setTvSchedule(null, false);
